Loading the offer wall is a one-shot affair today. The configuration download and the follow-up points download each get a single try. If the connection drops for a moment or the server answers with something that is not JSON, the wall stays uninitialised and the points stay stale until something starts the service again. Both downloads should retry a few times with growing pauses, and give up early if the network goes away. When every try fails, the outcome should be the same as a failed load today. Answers the server marks as errors should not be retried.

Right now onHandleIntent checks CommonUtils.isNetAvailable and then starts a new Thread around the getAllWallData runnable. That runnable builds the config URL, calls CommonUtils.httpGet once and passes the result straight to getConfigContent. If the content is null, getConfigContent returns at once. If it is not valid JSON, the JSONException is caught, the stack trace is printed and the method returns. Either way the time buckets, rule, description, ad order and wallInitSucceed are left untouched. The points request in getCurrentPointsAndTaskData works the same way: one httpGet, handed to getCurrentState, and the "updateWallState" broadcast only goes out after a good answer.

So a single brief network hiccup, which is common on mobile, throws away the whole load. Nothing in this class tries again. The only recovery is that some other part of the app happens to start the service later. This matters most at startup, when the radio may still be warming up even though isNetAvailable already reports a connection.

I want one private helper that does the download with retries, used by both fetch sites, so the two call sites change only in which function they call. It calls CommonUtils.httpGet, and it accepts the answer only if it parses as a JSONObject. A null answer or an unparseable one counts as a failed attempt. After a failure it waits and tries again, up to MAX_FETCH_ATTEMPTS, which I set to three. The first wait is FIRST_RETRY_DELAY_MS, 2000 ms, and each later wait is twice as long. If every attempt fails it returns null.

Returning null on total failure is deliberate. Both getConfigContent and getCurrentState already begin with a null check that returns, so the exhausted case leads to exactly the state a failed load leaves today. Their signatures do not change either. getConfigContent is protected and may be called from elsewhere in the package, and anything passing content in directly still gets the same parsing.

I draw the line at transport and parse failures. The points answer carries a code field, and getCurrentState ignores the answer when code is non-zero. That answer is well-formed JSON, so my helper takes it on the first attempt and does not retry it. A server that says "no" on purpose will probably keep saying it, and hammering it three times gains nothing. The config answer has no such field, so any parseable object is accepted.

The helper parses once just to test the answer, and the caller then parses again. That is a small cost on a response read once per service start. It keeps the existing parse-and-apply methods exactly as they are, instead of threading a JSONObject through them and changing their signatures.

Between attempts the helper checks CommonUtils.isNetAvailable(this) again, and stops if the network is gone. There is no point sleeping through more attempts on a device that has lost connectivity. The same check already guards the entry in onHandleIntent, so this just repeats it at each retry point.

The sleeping lives in a small waitBeforeRetry method. If Thread.sleep is interrupted, it restores the thread's interrupt flag and reports failure, and the retry loop stops. That leaves the interruption visible to whoever owns the thread rather than swallowing it.

The retries bring in waits of up to 2000 plus 4000 ms per fetch, and a full load makes two fetches in a row. That makes me reconsider the extra Thread in onHandleIntent. onHandleIntent already runs on the IntentService's own worker thread, so the extra thread only serves to detach the work from the service. The service then considers itself finished and may stop while the detached thread is still downloading or sleeping. Two intents close together also start two threads that both clear and refill PrivetixApplication.mTimeBuckets and reassign taskOrders at the same time. If I call getAllWallData.run() directly, the service stays alive for the whole load, and later intents are queued behind it by IntentService itself. The getAllWallData field stays where it is, since it is still the unit of work. Only where it runs changes.

Here is an example. Suppose the first httpGet for the config URL returns null and the second returns a valid config object. Today getConfigContent(null) returns immediately and the wall is never set up on this start. With the helper, the first attempt fails, it waits 2000 ms, the network check passes, and the second attempt returns the content. getConfigContent then fills the buckets and ad order, fetches points and sets wallInitSucceed to true.

A second example: the server sends back an HTML error page for the points URL three times. Today getCurrentState throws inside new JSONObject, prints the stack trace and sends no broadcast. With the helper, each of the three attempts fails the JSON check, with waits of 2000 and 4000 ms between them, and it returns null. getCurrentState then returns at its null check, still without a broadcast. The outcome is the same, just reached after trying harder. If the answer is instead {"code":1}, it is accepted at once and ignored exactly as before.

One behaviour a caller might notice: wallInitSucceed is still set right after getCurrentPointsAndTaskData returns, regardless of the points result, just as now. It simply happens later when retries happen, since the points fetch can now take a few seconds. Nothing else about ordering changes. Buckets are still sorted the same way, taskOrders is built in the same sequence, and the broadcast action name stays "updateWallState".

A test should replace CommonUtils.httpGet with a stub and pin down several cases. A valid object on the first try means exactly one call and no sleep. Null every time means exactly MAX_FETCH_ATTEMPTS calls and a null result. A non-JSON string counts as a failure, while a {"code":1} answer counts as a success on the first try. Losing the network after the first failure stops the loop after one call. Interrupting the worker during the wait ends the loop and leaves the interrupt flag set.

The timing constants are private to this class and need no setting. Other code in the package that refers to this service does so through its type and constructor, and neither changes.

@@ -27,6 +27,11 @@
 public class WallDataService extends IntentService {
 	String TAG = "WallDataService";
 
+	// Number of tries for each network request before giving up
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Wait before the first retry in milliseconds; doubled before each later retry
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public WallDataService() {
 		super("WallDataService");
 	}
@@ -34,7 +39,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (CommonUtils.isNetAvailable(this)) {
-			new Thread(getAllWallData).start();
+			// onHandleIntent already runs on a worker thread; running the load here keeps
+			// the service alive through retries and queues later requests behind it.
+			getAllWallData.run();
 		}
 	}
 
@@ -44,7 +51,7 @@
 		public void run() {
 			String configUrl = PrivetixApplication.getInstance().getConfigUrl();
 			Log.i(TAG, "configUrl == " + configUrl);
-			getConfigContent(CommonUtils.httpGet(configUrl));
+			getConfigContent(fetchWithRetry(configUrl));
 		}
 	};
 
@@ -167,7 +174,7 @@
 	private void getCurrentPointsAndTaskData() {
 		String currentStateUrl = getPointsUrl();
 		Log.i(TAG, "currentStateUrl == " + currentStateUrl);
-		String currentStateContent = CommonUtils.httpGet(currentStateUrl);
+		String currentStateContent = fetchWithRetry(currentStateUrl);
 		getCurrentState(currentStateContent);
 	}
 
@@ -180,6 +187,55 @@
 		return pointsUrl;
 	}
 
+	// Fetches url, retrying while the request fails or the answer is not a JSON object.
+	// Answers that are valid JSON are returned as they are, even if they carry an error code.
+	// Returns null when every attempt fails, which callers already treat as "nothing loaded".
+	private String fetchWithRetry(String url) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String content = CommonUtils.httpGet(url);
+			if (isJsonObject(content)) {
+				return content;
+			}
+			Log.e(TAG, "fetch attempt " + attempt + " failed for " + url);
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			if (!CommonUtils.isNetAvailable(this)) {
+				Log.e(TAG, "network lost, giving up " + url);
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	private boolean isJsonObject(String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			new JSONObject(content);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// Sleeps before the next attempt; returns false if the wait was interrupted
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void getCurrentState(String content) {
 		if (content == null) {
 			return;
